The smoke around a player after the incarnation transformation runs at full density for three seconds and then vanishes in a single tick, which looks abrupt. The smoke should thin out gradually over its final second so the effect ends smoothly.

Today onLivingTick reads the smoke counter and returns early when it is zero or less. Otherwise it runs a fixed loop of 24 sample points and sends one smoke particle and one white curse-power particle at each, then lowers the counter by one. The counter starts at SMOKE_DURATION_TICKS, which is 60. Density is the same on every tick from 60 down to 1, and the effect stops dead on the next tick. The hard-coded 24 in the loop bound is the only thing that sets density, so that is where the change belongs.

I am adding a fade window. While ticks is at least SMOKE_FADE_TICKS, which is 20 (one second), the loop still uses the full count. Below that, the count scales with ticks left: SMOKE_PARTICLES_PER_TICK * ticks / SMOKE_FADE_TICKS, floored at 1 so the last tick still shows something. I am pulling 24 into a named constant beside the duration so both tuning values sit together. I considered shortening or randomising the duration instead. That changes how long the effect lasts rather than how it ends, and the stored counter should keep exactly its current meaning, because it lives in PersistentData and tryTransform still writes 60 to it.

Examples: at ticks = 60 the count is 24, so 48 particles are sent, the same as now. At ticks = 10 the count is 24 * 10 / 20 = 12, so 24 particles are sent, where the present code sends 48. At ticks = 19 it is 22. At ticks = 1 integer division gives 1, and the floor keeps it at 1. At ticks = 20 the full 24 still applies, so the taper covers ticks 19 down to 1. The decrement, the early return and the clone cleanup are untouched, so the total duration stays 60 ticks. The comment inside the loop that promises 48 particles per tick becomes false and needs rewording.

A test should check the per-tick count at the boundaries: full at 20 and above, proportional below, and never zero while ticks is positive. It should also confirm that the counter still reaches 0 after 60 ticks.

@@ -39,6 +39,13 @@
      */
     private static final String SMOKE_TICKS_KEY = "rjjk_incarn_smoke_ticks";
     private static final int SMOKE_DURATION_TICKS = 60; // 3 秒
+    /** Sample points per tick while the smoke is at full density; each gets two particles. */
+    private static final int SMOKE_PARTICLES_PER_TICK = 24;
+    /**
+     * Final ticks of the smoke during which the sample count tapers off in proportion to the
+     * ticks left, so the effect thins out instead of stopping at once.
+     */
+    private static final int SMOKE_FADE_TICKS = 20; // 1 秒
 
     private IncarnationTransformHandler() {}
 
@@ -96,12 +103,17 @@
             // 烟雾覆盖玩家位置，略高于身体并向四周散布
             double halfW = player.m_20205_() * 0.5 + 0.5;
             double top = player.m_20206_() + 0.3;
-            for (int i = 0; i < 24; i++) {
+            // Full density until the fade window, then proportional to the ticks left, never
+            // below one sample point while the counter is positive.
+            int count = ticks >= SMOKE_FADE_TICKS
+                    ? SMOKE_PARTICLES_PER_TICK
+                    : Math.max(1, SMOKE_PARTICLES_PER_TICK * ticks / SMOKE_FADE_TICKS);
+            for (int i = 0; i < count; i++) {
                 double x = px + (player.m_217043_().m_188500_() * 2.0 - 1.0) * halfW;
                 double y = py + player.m_217043_().m_188500_() * top;
                 double z = pz + (player.m_217043_().m_188500_() * 2.0 - 1.0) * halfW;
-                // Each of the 24 sample points gets one smoke particle and one white curse-power
-                // particle, so 48 particles are sent per tick.
+                // Each sample point gets one smoke particle and one white curse-power particle,
+                // so twice `count` particles are sent per tick (48 at full density).
                 serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, 1, 0.1, 0.15, 0.1, 0.0);
                 serverLevel.m_8767_(
                         net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_WHITE.get(),
